An animated mob head can be powered by the electric supply as well as by a redstone signal, but in the world the two look the same. A player whose head is moving cannot tell whether the wiring or a nearby lever is driving it, which makes a supply line awkward to check. Animated heads that are powered with no redstone signal reaching them should give off a small burst of electric sparks now and then, about once a second on average. Heads that receive a redstone signal, and unpowered heads, should stay free of sparks. How heads are powered must not change.

On a server level the ticker for an animated head runs the vanilla ticker when there is one, then calls headTick with the server level, the position and the state it was given. Nothing after that call shows where the power comes from. The signal reads in placement and neighbor updates pass through headSignal, so a redstone signal and an electric supply probably both end in the same powered property. Once they are folded into one boolean, a player has nothing to go on.

The source can still be worked out from two facts: the head's state says powered, and the level's own hasNeighborSignal says no. If both hold, something other than redstone is keeping the head on, and in this mod that is the electric supply. I don't need anything new from ElectricSecondaryConsumers for that. The direct read also isn't touched by the signal replacement, because that injection names only getStateForPlacement and neighborChanged, and my read sits in a separate method.

A client ticker looks like the natural home for particles, but I decide against it. The client does not know every redstone output; a comparator keeps its output level in a block entity that is not synced, so a head driven by a comparator would read as having no signal and spark wrongly. The server has the true answer, and sendParticles already delivers the effect to nearby players. The sparks therefore belong right after headTick, inside the same check for a server level and a SkullBlockEntity.

The state passed to the ticker can be out of date by then, since headTick may well switch the powered property or replace the block. I read the state again and first confirm that it is still the same block. That order matters: asking an unrelated block for the powered property would throw. It also means that a head which loses its supply during headTick does not spark on that tick, provided headTick writes the change straight into the world.

Cost is the other concern, as this runs every tick for every animated head. The cheap property test comes first, then a one in twenty roll, and only then the neighbor signal read, so most ticks of a powered head stop before looking at neighbors. The roll also keeps a row of heads from flashing in step, which a game time modulus would cause. For the origin I take the center of the block's shape moved to its position, because a wall head sits off the middle of its block and a fixed offset would suit only floor heads.

Take a head whose state is powered with hasNeighborSignal false. Today the tick ends after headTick and nothing is seen. With the new behavior, a roll of 0 sends three ELECTRIC_SPARK particles around the head, and a roll of 7 sends none. Put a powered lever beside the same head and hasNeighborSignal becomes true, so even a roll of 0 gives nothing. That includes a head with both sources at once, which I accept: the sparks mean that electricity alone is holding it on. An unpowered head returns before the roll.

A test should pin those cases over enough ticks to make the roll irrelevant: sparks for a head powered without a signal, none with a signal, none when unpowered. It should also cover a head that headTick removes or replaces, where the tick must finish without an exception. The vanilla ticker still runs first and headTick still gets the same arguments, so the powering logic is unaffected. The only other trace is that powered heads now draw from the level's random source. The file's opening comment should mention the sparks, since it lists what this mixin does to heads.

@@ -2,7 +2,8 @@
  * Changes how mob heads sense power and adds a server tick for animated heads. The neighbor-signal
  * reads made during placement and neighbor updates are replaced by
  * ElectricSecondaryConsumers.headSignal. On server levels, getTicker for animated heads is wrapped
- * so that ElectricSecondaryConsumers.headTick runs after any vanilla ticker.
+ * so that ElectricSecondaryConsumers.headTick runs after any vanilla ticker. Animated heads that are
+ * powered while no redstone signal reaches them also give off sparks from time to time.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -13,6 +14,7 @@
 import dev.braritec.rpg.industry.electric.ElectricSecondaryConsumers;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractSkullBlock;
@@ -21,12 +23,20 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SkullBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(AbstractSkullBlock.class)
 abstract class ElectricSkullMixin {
+    /** Average number of ticks between two bursts of sparks from one head. */
+    @Unique
+    private static final int FOREST$SPARK_INTERVAL = 20;
+    @Unique
+    private static final int FOREST$SPARK_COUNT = 3;
+
     /**
      * Both placement and neighbor updates read hasNeighborSignal. The vanilla answer and the block
      * itself are handed to headSignal, whose boolean is used in place of it.
@@ -53,11 +63,33 @@
             if (ticker != null) {
                 ticker.tick(level, pos, current, entity);
             }
-            // headTick runs only when this tick is on a server level and the entity is a
-            // SkullBlockEntity.
+            // headTick and the sparks run only when this tick is on a server level and the entity
+            // is a SkullBlockEntity.
             if (level instanceof ServerLevel server && entity instanceof SkullBlockEntity) {
                 ElectricSecondaryConsumers.headTick(server, pos, current);
+                forest$sparkOnSupply(server, pos, current);
             }
         };
     }
+
+    /**
+     * Now and then throws sparks from a head that is powered while no redstone signal reaches it.
+     * This is decided on the server because clients do not know every redstone output.
+     */
+    @Unique
+    private static void forest$sparkOnSupply(ServerLevel level, BlockPos pos, BlockState ticked) {
+        // headTick may have changed the block, so the state is read again.
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(ticked.getBlock()) || !state.getValue(AbstractSkullBlock.POWERED)) {
+            return;
+        }
+        // The roll comes first, so most ticks never read the neighbors.
+        if (level.getRandom().nextInt(FOREST$SPARK_INTERVAL) != 0 || level.hasNeighborSignal(pos)) {
+            return;
+        }
+        // Wall heads sit off the middle of their block, so the shape gives the center.
+        Vec3 center = state.getShape(level, pos).bounds().move(pos).getCenter();
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, center.x, center.y, center.z,
+                FOREST$SPARK_COUNT, 0.2, 0.2, 0.2, 0.05);
+    }
 }
